The certificate page shows the same fixed title whatever it holds. Someone with many certificates has to scroll and count to learn how many there are, and someone with none gets a content view with no rows and nothing confirming that the list really is empty. Once a certificate list has arrived, the title should show the page name followed by the number of rows displayed in brackets, zero included. While the page is loading or showing an error, the title should be the plain page name, so that it never shows an outdated number.

The title is set once, in init, from the my_certificate string, and nothing here touches it afterwards. The callbacks only refill the list and switch the state layout. So the screen knows exactly how many certificates it holds as soon as onSuccess has run, yet never says so. The gap is widest for an empty reply: the list is cleared, nothing is added, the adapter is notified and the layout goes to content, which leaves a blank area under an unchanged title.

I considered a dedicated empty view for that case. It would need a state of MultiStateLayout that this class does not use today, and it would do nothing for people who have certificates. A toast would disappear and would need new wording. A number in the title answers both cases, needs no new text to translate, and reuses the title call the class already makes. The page name still comes from the same string resource, and only a space, brackets and digits follow it.

The number has to come from certificates.size() after the loop, not from the size of the reply. The loop keeps only MyCertificateBeanResp elements, so a reply of three items with one of another type gives two rows. Today that reply leaves the title as the plain page name; with the change it reads as the page name followed by " (2)", which agrees with what the user can count. An empty list gives the page name followed by " (0)", where today the title says nothing. Reading the reply's own size would claim three certificates above two rows.

The count belongs inside the branch that handles a List. The switch to STATE_CONTENT sits outside that branch, so a success value that is not a list also shows content. If such a value arrives before any list has, certificates is still empty, and a count taken there would announce zero certificates without any evidence for it. Setting the title only next to notifyDataSetChanged avoids this: a non-list success leaves the title as it was, whether that is the plain name or the count for the rows already held.

A number that appears also has to go away. requestData puts the layout into the loading state, and if it runs again after a list has been shown, the previous count would hang above a loading view. The three-argument onError has the same problem with its two error states, so both put the plain name back. In requestData I do this beside the existing setViewState call, after super.requestData, so the title and the loading state always change together. The two shorter onError overloads do not change the view state, so they have no reason to alter the title either.

The title call takes eight arguments, and two versions of it must differ only in the text. I therefore want one private method holding the back icon and the flags exactly as init passes them now, with two small methods above it for the plain and the counted text. init then uses the plain one, ahead of registerBack as before, so the page opens with the title it has today. MyFragment opens this screen through jumpActivity with just the class, and that keeps working because nothing is required of the caller.

One thing still has to be checked in the base class: setTitle will now run after registerBack. It probably just refreshes the text and icons of the title bar, in which case the back handler survives, but a manual press of back after a list has loaded should confirm it. The same goes for requestData possibly running before init; the title bar is probably ready by then, since the state layout is already used there.

A test should pin the title after a two-element list, an empty list and a mixed list, where the number must equal the adapter's rows. It should then send an error after a successful list and expect the plain name, call requestData and expect the same, and deliver a non-list success first to make sure no zero appears.

@@ -3,7 +3,8 @@
  * loading, error and content views. requestData puts the layout into the loading state, and init
  * connects the list to an adapter over a list this class owns. The ViewImpl callbacks then react:
  * onSuccess refills the list and shows content, while the three-argument onError picks either a
- * network error state or a general one.
+ * network error state or a general one. Once a list has arrived the title also carries the number
+ * of rows; while loading and on an error it is the plain page name.
  */
 package com.evdetix.app.activity.mycenter;
 
@@ -53,13 +54,13 @@
         // Loading is set after super.requestData, so it stays visible until a callback changes the
         // state.
         my_certificate_ms_layout.setViewState(MultiStateLayout.STATE_LOADING);
+        // A count from an earlier list says nothing about the one being loaded.
+        resetCertificateTitle();
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        setTitle(getString(R.string.my_certificate),true, 1,
-                R.drawable.ico_back,false,0,
-                "",false);
+        resetCertificateTitle();
         registerBack();
         audioListener();
 
@@ -95,6 +96,8 @@
 
     @Override
     public void onError(String tag, String errorMsg) {
+        // An error view hides the rows, so the title must not go on counting them.
+        resetCertificateTitle();
         // The error text decides the view: when isNetError returns true the network error state is
         // shown, and for anything else the general error state.
         if(StringUtil.isNetError(errorMsg)){
@@ -110,7 +113,7 @@
         if (success instanceof List) {
             // Elements that are not MyCertificateBeanResp are skipped, so a reply of three items
             // with one of another type shows two rows; an empty list still switches to content,
-            // with no rows.
+            // with no rows, and the title then says 0.
             certificates.clear();
             for (Object item : (List<?>) success) {
                 if (item instanceof MyCertificateBeanResp) {
@@ -118,7 +121,32 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showCertificateCount();
         }
         my_certificate_ms_layout.setViewState(MultiStateLayout.STATE_CONTENT);
     }
+
+    /**
+     * Shows the page name alone, for as long as no current count is known.
+     */
+    private void resetCertificateTitle() {
+        applyCertificateTitle(getString(R.string.my_certificate));
+    }
+
+    /**
+     * Shows the page name with the number of rows in the list, 0 included. Skipped elements of a
+     * reply are not counted.
+     */
+    private void showCertificateCount() {
+        applyCertificateTitle(getString(R.string.my_certificate) + " (" + certificates.size() + ")");
+    }
+
+    /**
+     * Sets the title text; the back icon and the other title bar settings are always the same.
+     */
+    private void applyCertificateTitle(String title) {
+        setTitle(title,true, 1,
+                R.drawable.ico_back,false,0,
+                "",false);
+    }
 }
